The push notification box on the settings screen can end up out of step with both the server and the saved preference. After a tap, the request is in flight but the box can still be tapped again. When the reply arrives, whatever the box shows at that moment is saved, not what was sent. Coming back from another form before the reply also resets the box. The box should reflect the request being waited on and stay locked until the reply comes. The saved value should be the one the server accepted. A refusal should restore the stored state and tell the user.

Today the push toggle works like this. Tapping pushNotiCheck lets the box flip itself and then calls sendPushNoti. That builds an update request whose pushNotifFlag is pushNotiCheck.isChecked() and fires it through callAPI. The answer comes back asynchronously to PushNotiReceiver, which stays registered for the whole life of the activity. On success the receiver writes push_noti from pushNotiCheck.isChecked() at the moment of the reply. On failure it inverts whatever the box shows now. Neither branch knows what was actually sent. Both read the live widget, and the widget can change between the request and the reply.

The widget can change in two ways. The user can tap again while the first request is still out, because nothing disables the box. And onResume calls pushNotiCheck.setChecked from prefs every time the screen comes back. Every form on this screen is started with startActivityForResult, so opening the profile form and returning before the reply lands resets the box to the old stored value. The success branch then saves that old value.

A concrete case with push_noti stored as 0. The user taps, the box becomes checked, and a request with pushNotifFlag true goes out. The user taps again at once, the box becomes unchecked, and a second request with false goes out. Suppose the first reply is a failure and the second a success. The failure branch flips the box back to checked. The success branch then stores push_noti 1 and shows the "checked" toast. But the server last accepted false. Prefs and the box now say on while the server says off.

The second case has no double tap. Stored 0, the user taps (pushNotifFlag true), opens the profile form and returns before the reply. onResume sets the box unchecked from prefs. The success reply then stores push_noti 0 and toasts "unchecked", though the server has just turned notifications on. Both cases come from one cause: the reply handler has nothing to tell it which request it is answering.

The fix I want is to remember the requested state explicitly. I will keep a nullable Boolean field holding the state sent and not yet answered, null when nothing is waiting. The receiver will use that value instead of the widget. onResume will consult it too, so returning from a form cannot undo a request that is still pending. While the field is set, the box is disabled. That makes a second overlapping request impossible rather than trying to reconcile two replies in an unknown order.

Another approach suggests itself: pass the requested flag through the request and read it back from the reply. The receiver only sees whatever callAPI broadcasts, which is the server's JSON under API_RESULT. I do not want to depend on the server echoing pushNotifFlag, and I must not change the request or reply format. Tracking the state on this side costs one field and touches no protocol.

I could instead let the box stay enabled and queue taps, sending the latest state when the reply arrives. That is more machinery for a setting people change rarely, and the user gets no signal that anything is pending. A disabled box that already shows the requested state is the plainer feedback. It matches how the box behaves today in the common, single-tap case.

To keep the logic in one place, I will add two small helpers. One returns the stored state, push_noti read as 1 or 0 the same way onResume reads it now. The other puts the box in step: checked as the pending value if there is one, otherwise as the stored value, and enabled only when nothing is pending. onResume, the no-user path, the moment of sending, and both reply outcomes all end by calling that helper. The box then cannot drift from the two sources of truth.

In sendPushNoti I capture the requested state once, at the top, as the box's state after the tap, and send that captured value as pushNotifFlag. The no-user_id path used to invert the box. Since the box is disabled whenever a request is pending, that path only runs with nothing pending. So showing the stored state puts the box back where it was before the tap, just as the inversion did, and the existing toast stays. After the JSON is built I set the pending field and refresh the box, which disables it, before calling execute. The comment that the request goes out even if a put failed still holds and stays.

The receiver first checks that a request is pending. If none is, the broadcast cannot be the answer to a tap on this screen, and it returns without touching prefs or the box. Otherwise it takes the pending value and clears the field before deciding. The existing parse of resultCode against UserProfile.SUCCESS stays, including the rule that unparsable JSON or a missing resultCode counts as failure. On success it stores the requested value as 1 or 0 and refreshes the box. It shows the checked or unchecked toast based on the requested value, not the live widget.

On failure, prefs are untouched as before, and the box goes back to the stored value rather than being inverted. Inverting was only correct if the box still showed what was sent. The one user-visible addition is a toast on failure, because today a refused change just silently snaps back. I reuse push_noti_unable, the message this screen already shows when the change cannot be made. No new text is needed.

With the new lines, the first example cannot happen. After the first tap the box is checked and disabled, so the second tap never reaches onClick. Say the reply is a failure. The pending value true is cleared, push_noti stays 0, and the box shows unchecked and enabled again with the unable toast. In the second example, returning from the profile form makes onResume show the pending true, still disabled, instead of the stored 0. The success reply then stores 1 and toasts "checked", which matches the server.

Some edges remain. If the activity is destroyed while a request is out, the receiver is unregistered in onDestroy. The new instance starts with nothing pending and shows the stored value. That is the same as today and is the safest assumption, since the reply is lost either way. The lock also relies on callAPI broadcasting an answer for every request, failures included. The receiver's existing handling of unparsable replies suggests it does, but that still has to be checked. If it sometimes sends nothing, the box would stay disabled until the screen is recreated. The twitter box and its verifier handling are untouched. onResume keeps setting it from myPrefs.contains, and I only reword the shared comment so it no longer blurs the two boxes.

A test should pin down several things. After a tap the box is disabled and shows the tapped state. A success reply stores the sent value even if onResume has run in between. A failure reply restores the stored value and leaves push_noti unchanged. A broadcast with nothing pending changes neither prefs nor the box. And with no user_id, no request goes out and the box stays enabled at its stored state.

@@ -55,6 +55,11 @@
 	 * Registered in onCreate under this class's name and unregistered in onDestroy.
 	 */
 	private PushNotiReceiver pushNotiReceiver;
+	/**
+	 * The push state sent to the server and not yet answered, or null when no request is waiting.
+	 * While it is set the box is disabled and shows this state instead of the stored one.
+	 */
+	private Boolean pendingPushNoti;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,23 +96,41 @@
 		registerReceiver(pushNotiReceiver, new IntentFilter(getClass().getName()));
 	}
 
-	/** Sends the stored profile with the box's new push flag, as UserProfile sends an update. */
+	/** The push state the server last accepted, kept in prefs push_noti as 1 or 0. */
+	private boolean storedPushNoti() {
+		return myPrefs.getInt("push_noti", 0) != 0;
+	}
+
+	/**
+	 * Puts the box in step with the push state: the request still waiting for a reply if there is
+	 * one, otherwise the stored state. The box only takes taps when nothing is waiting.
+	 */
+	private void showPushNoti() {
+		pushNotiCheck.setChecked(pendingPushNoti != null ? pendingPushNoti : storedPushNoti());
+		pushNotiCheck.setEnabled(pendingPushNoti == null);
+	}
+
+	/**
+	 * Sends the stored profile with the box's new push flag, as UserProfile sends an update. Until
+	 * the reply comes, the requested state is kept as pending and the box is disabled, so a second
+	 * tap cannot race the first request.
+	 */
 	private void sendPushNoti() {
-		// With no user_id stored no request is made, and the box is put back to where it was
-		// before the tap.
+		// The box toggles itself before onClick runs, so isChecked here is already the new state.
+		boolean wanted = pushNotiCheck.isChecked();
+		// With no user_id stored no request is made, and the box is put back to the stored state,
+		// which is where it was before the tap.
 		String userId = myPrefs.getString("user_id", null);
 		if (userId == null) {
 			new DoToast(this, getResources().getString(R.string.push_noti_unable), 2000);
-			// The box toggles itself before onClick runs, so isChecked here is already the new
-			// state and inverting it restores the old one.
-			pushNotiCheck.setChecked(!pushNotiCheck.isChecked());
+			showPushNoti();
 			return;
 		}
 		JSONObject jObjectData = new JSONObject();
 		try {
 			jObjectData.put("webservice", DealershipApplication.UPDATE_USER_PROFILE);
 			// The flag sent is the box's state after the tap.
-			jObjectData.put("pushNotifFlag", pushNotiCheck.isChecked());
+			jObjectData.put("pushNotifFlag", wanted);
 			jObjectData.put("dealerId", getResources().getString(R.string.dealer_id));
 			jObjectData.put("userId", userId);
 			Cursor cur = dataHelper.getUserProfileById(database, userId);
@@ -129,13 +152,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Sent with whatever keys were added, even if a put failed above.
+		// Sent with whatever keys were added, even if a put failed above. The box stays disabled
+		// and showing the requested state until PushNotiReceiver has the reply.
+		pendingPushNoti = wanted;
+		showPushNoti();
 		new callAPI(this).execute(jObjectData.toString());
 	}
 
 	public class PushNotiReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Only the reply to a request sent from sendPushNoti is acted on; with none waiting
+			// there is nothing to confirm or undo.
+			if (pendingPushNoti == null) {
+				return;
+			}
+			// The state that was sent, not whatever the box shows now.
+			boolean wanted = pendingPushNoti;
+			pendingPushNoti = null;
 			boolean saved = false;
 			// A reply that is not valid JSON or lacks resultCode counts as a failure.
 			try {
@@ -145,15 +179,17 @@
 				e.printStackTrace();
 			}
 			if (!saved) {
-				// Undoes the tap because the server did not take the change; prefs keep the old
-				// value.
-				pushNotiCheck.setChecked(!pushNotiCheck.isChecked());
+				// The server did not take the change: prefs keep the old value and the box goes
+				// back to it.
+				showPushNoti();
+				new DoToast(context, getResources().getString(R.string.push_noti_unable), 2000);
 				return;
 			}
-			// Stored as 1 or 0, which onResume turns back into the box's state.
-			myPrefs.edit().putInt("push_noti", pushNotiCheck.isChecked() ? 1 : 0).commit();
+			// Stored as 1 or 0, which showPushNoti turns back into the box's state.
+			myPrefs.edit().putInt("push_noti", wanted ? 1 : 0).commit();
+			showPushNoti();
 			new DoToast(context, getResources().getString(
-					pushNotiCheck.isChecked() ? R.string.push_noti_checked : R.string.push_noti_unchecked), 2000);
+					wanted ? R.string.push_noti_checked : R.string.push_noti_unchecked), 2000);
 		}
 	}
 
@@ -166,9 +202,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs after onActivityResult, so the box shows checked only when a verifier was
-		// stored; an unfinished sign-in leaves it unchecked.
-		pushNotiCheck.setChecked(myPrefs.getInt("push_noti", 0) != 0);
+		// The push box shows a request still waiting for its reply rather than the stored value it
+		// would replace, so returning from a form cannot undo a pending change.
+		showPushNoti();
+		// onResume runs after onActivityResult, so the twitter box shows checked only when a
+		// verifier was stored; an unfinished sign-in leaves it unchecked.
 		twitterCheck.setChecked(myPrefs.contains("twitter_oauth_verifier"));
 		// One row per stored vehicle, rebuilt on return from the vehicle form.
 		listEditVehicle.removeAllViews();
